Every order test waits on a status tab's list, and while it waits, the helper searches every fragment of the order manager on each poll. It also reads each fragment's arguments and searches its view tree again, even after the right page is known. The wait should find the tab's page once and then only check its row count. It must still cope with a page that is removed or whose view is rebuilt.

The `tab` helper is the busiest code in these tests. Every test goes through it, either directly or through `detail`. The `await` condition inside it runs on every poll until the list reaches the wanted size. On each of those polls it walks the full fragment list from `getSupportFragmentManager().getFragments()`, calls `requireArguments().getInt("status")` on every fragment that has a view, and calls `findViewById(R.id.mListView)` again on the matching one. Between polls the page and its view usually stay the same and only the adapter's count changes, but all of the lookup work is repeated anyway. The cost is worst when the test is waiting for a reload, as in `tab(screen, 1, 0)` after an accept, because the condition then stays false for many polls.

I want to remember the result of the search between polls. I will keep the matching `Fragment` and the root view its list was found in, each in a one-slot array, just as the helper already does for `list`. I will not cache only the `ListView`. A pager can destroy and rebuild a page's view, and a cached list would then go stale while the search today would pick up the new one. So the page is searched for again only when there is none yet, when it is no longer `isAdded()`, or when its `getView()` is null. The list is looked up again only when the page's view is a different object from the one it was found in. In the steady state, each poll now costs one `isAdded()` check, two `getView()` calls, one view comparison and one `getCount()` call.

The search moves into its own helper beside `detail`, and it keeps the rules it has today. It only considers fragments that have a view, and the last fragment matching the status wins, because the loop has no break. If no page matches, `list[0]` stays as it was. It starts as null, so the condition is false, which is what happens now. Today `list[0]` is never cleared once set, and the new code keeps that. The header rule does not change either: `count` orders still means the adapter must report `count + 1`. I will fix the comment about the one-slot array, since it now describes three arrays, and I will move the comment about fragments being told apart by status into the new helper.

Take `tab(screen, 1, 1)` from `waitingOrderIsAcceptedFromTheList` as an example. Today, if the list needs five polls to reach an adapter count of 2, the code runs five full fragment scans and five `findViewById` calls. With the change, it runs one scan and one lookup, followed by four polls that only compare the view and read the count. The call still returns once the count is 2. Now take `tab(screen, 2, 1)` in the certification test, which runs after tab 1 has been used on the same screen. Each call has its own arrays, so nothing left over from the tab 1 call can leak into it.

No test needs to change. The existing cases that open tabs 1 to 4, the reload to an empty tab 1, and the second tab lookup on the same screen all exercise the new path, including the case where the count changes while the page stays the same.

@@ -53,16 +53,21 @@
 
     /** The list of a tab (0 未下单 ... 5 已取消) once it shows this many orders. */
     private static ListView tab(OrderManagerActivity screen, int status, int count) throws InterruptedException {
-        // A one-slot array, because the lambda can only assign through an effectively final
-        // reference.
+        // One-slot arrays, because the lambda can only assign through an effectively final
+        // reference. The tab's page and the view its list was found in are kept between polls,
+        // so the fragments are searched again only when the page has gone or lost its view, and
+        // the list is looked up again only when the page's view has been replaced.
+        Fragment[] page = new Fragment[1];
+        View[] root = new View[1];
         ListView[] list = new ListView[1];
         await(() -> {
-            // Tab pages are fragments told apart by their status argument. Only fragments that
-            // already have a view are searched.
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                if (page.getView() != null && page.requireArguments().getInt("status") == status) {
-                    list[0] = page.requireView().findViewById(R.id.mListView);
-                }
+            if (page[0] == null || !page[0].isAdded() || page[0].getView() == null) {
+                page[0] = pageOf(screen, status);
+            }
+            View view = page[0] == null ? null : page[0].getView();
+            if (view != null && view != root[0]) {
+                root[0] = view;
+                list[0] = view.findViewById(R.id.mListView);
             }
             // The list also holds a header row, so count orders means count + 1 items. For
             // example, one order means the adapter reports 2.
@@ -266,4 +271,17 @@
         list.performItemClick(orderRow(list, 0), 1, 0);
         return opened(OrderDetailActivity.class);
     }
+
+    /** The page of a tab that has a view, or null while there is none. */
+    private static Fragment pageOf(OrderManagerActivity screen, int status) {
+        // Tab pages are fragments told apart by their status argument. Only fragments that
+        // already have a view are searched, and the last one that matches is taken.
+        Fragment found = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.requireArguments().getInt("status") == status) {
+                found = page;
+            }
+        }
+        return found;
+    }
 }
